The helpers here can tell whether another app exists, and nothing more. They cannot give its name, version, target SDK or enabled state, open it, or show its system settings page, so each screen that hands over to another app has to do that itself. The existence check also says yes for an app that was uninstalled with its data kept. We want to describe another installed app, launch it with an optional minimum version and a distinct outcome for each way that can fail, and open its settings page. An uninstalled app must count as absent. Opening our own settings page must keep working as it does.

The support for other packages stops at a single yes or no. isApkExist asks the package manager for an ApplicationInfo, throws the answer away and returns true, or returns false on any exception. A caller that wants to hand something to another app needs more than that: whether the app is new enough, what to call it in a message, whether the user has switched it off, and finally a way to start it.

The yes itself is also wrong in one case. The lookup passes PackageManager.GET_UNINSTALLED_PACKAGES, which tells the system to include packages that have been removed while their data directory stays behind. For such a package getApplicationInfo returns normally, so the function returns true although there is no apk to run. The Chinese comment above the function asks whether the apk exists, and the honest answer there is no.

That flag matters much more once a launch is built on the same lookup. If the description and the launch treated a leftover data directory as an installed app, the user would be told the app cannot be opened when the right message is that it has to be installed. So I fix the lookup first and let everything else stand on it. A private installedPackage calls getPackageInfo with flags 0 and turns any exception into null, which keeps the tolerant handling isApkExist already has. isApkExist then only asks whether that result is non-null.

Take a package removed with its data kept. Under the present lines getApplicationInfo finds the leftover record and isApkExist gives true. Under the new lines getPackageInfo with flags 0 throws, installedPackage gives null and isApkExist gives false. A package that is properly installed gives true both ways, and a name the system has never heard of gives false both ways. The first case is the only answer I intend to change, and callers will notice it, so it is part of the request and not a side effect.

For the description I want one small value holding plain fields, not the platform's PackageInfo. PackageInfo would leave each caller to deal with a nullable applicationInfo, a nullable versionName and the two version code fields. InstalledApk settles those once: the version name falls back to an empty string, the target SDK falls back to 0 just as targetSdkVersion does for this app, and the label falls back to the package name so a message always has something to show. apkInfo returns null when the package is absent, which keeps absence separate from an app with poor metadata.

The version code is a Long. From API 28 the platform has longVersionCode, whose upper half carries versionCodeMajor, and the older versionCode field holds only the low 32 bits. Comparing just the low half against a minimum could reject a newer app whose major part was raised. Below API 28 the old field is all there is, so it is widened. As an example, a major part of 1 over a low part of 5 reads as 4294967301 on API 28 and above, where the old field alone would read 5.

Launching has four outcomes a caller would treat differently: the app is absent, it is older than required, it is present but cannot be started, or it started. A Boolean would collapse the first three into one false and push the caller back to asking separate questions. The permission result handling described at the top of the file already sends its outcomes to callbacks, so openApk follows that shape and the two read alike. Exactly one callback runs per call, since each failing branch returns straight after its callback.

The order of the checks is deliberate. Absence comes first because nothing else can be known without the package. The version comes before the launch intent, because an outdated app should be reported as outdated and not opened. The comparison is a strict less-than, so an installed version equal to minVersion is accepted. With an app at version 120, a minVersion of 200 goes to outdatedCallback, 120 goes on to the launch, and 0 accepts any ordinary version.

An app can be installed and still not be startable. getLaunchIntentForPackage gives null when the package has no launcher activity, and also when the user has disabled it. Even with an intent, startActivity can throw, for instance if the target disappears between the two calls or its entry activity demands a permission. I send all of these to blockedCallback together with the InstalledApk, whose isEnabled lets the caller tell a disabled app from one that simply has nothing to open. I keep passCallback outside the try, so an exception thrown by the caller's own code is not mistaken for a failed launch.

The disabled case is why the settings page belongs in the same piece of work: the system details page is where a user turns an app back on. toAppSetting builds its intent from this app's own packageName, although nothing else in it depends on which package is meant. I move the intent into a private builder that takes the name, and both the existing function and toApkSetting use it. The flag, the action string and the package URI are built as before, so toAppSetting starts the same screen. It also keeps calling startActivity directly, so a failure there still reaches the caller as it does now.

toApkSetting reports false when the package is absent or the page does not open. Without the existence check, the settings app would receive a URI for a package it cannot show, and the user would probably see an empty or instantly closing screen. Both it and openApk work from a non-Activity context: the settings intent carries NEW_TASK, and the launch intent from the package manager already has that flag set.

An alternative is to add an optional package name to the existing function that opens our settings. I decide against it because the two need different contracts: our own package is always there, while another one may not be, so a result is worth returning only for the second. It would also change the compiled signature for any Java caller. Separate names leave the existing function as it is for everyone who uses it.

One thing still has to be checked outside this work. From Android 11 an app targeting API 30 or higher sees other packages only if its manifest declares them, and an undeclared package raises the same exception as a missing one. apkInfo and openApk would then report it as absent, and isApkExist has that limit today as well. Whichever packages callers ask about probably need entries in the manifest's queries section.

Tests should pin the existence check for an installed package, an unknown one and one that is found only with the uninstalled flag, where the answer is now false. For openApk they should cover absent, one below the minimum, exactly at the minimum, no launch intent and a startActivity that throws, asserting each time that only the expected callback ran. For apkInfo, a null versionName should come back as an empty string. For toAppSetting it is enough to compare the action, the data URI and the flag with what is sent now.

@@ -1,7 +1,9 @@
 /*
  * Context and Activity extensions for reading this app's package info, resources, permission
- * state, screen size and status bar offset, opening its settings page and checking for another
- * package. permissionsResult takes the arrays from a permission result callback and routes them to
+ * state, screen size and status bar offset, and for opening its settings page. Another package can
+ * be checked for, described, launched and shown in the system settings; openApk reports the
+ * outcome of a launch through one of four callbacks.
+ * permissionsResult takes the arrays from a permission result callback and routes them to
  * one of three callbacks: all granted, denied but askable again, or denied for good.
  */
 package com.pririvia.luping.tools
@@ -9,10 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -21,6 +25,20 @@
 import com.pririvia.luping.ui.act.PermissionDescript
 
 import kotlin.math.roundToInt
+
+/**
+ * 已安装 apk 的信息
+ * @param label 应用名称
+ * @param isEnabled 是否可用, 被停用时为 false
+ */
+class InstalledApk(
+    val packageName : String,
+    val label : String,
+    val versionCode : Long,
+    val versionName : String,
+    val targetSdk : Int,
+    val isEnabled : Boolean
+)
 
 /**
  * APP 版本号
@@ -42,6 +60,43 @@
 fun Context.targetSdkVersion() : Int {
     // A null applicationInfo yields 0 instead of failing.
     return packageManager.getPackageInfo(packageName, 0).applicationInfo?.targetSdkVersion ?: 0
+}
+
+/**
+ * 查询某一已安装 apk 的信息
+ * @param packageName 包名
+ * @return 未安装时返回 null
+ */
+fun Context.apkInfo(packageName : String) : InstalledApk? {
+    val info = installedPackage(packageName) ?: return null
+    val app = info.applicationInfo
+    // versionCode holds only the low 32 bits; the full value can be read from API 28 on.
+    val version = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    return InstalledApk(
+        packageName = packageName,
+        label = app?.loadLabel(packageManager)?.toString() ?: packageName,
+        versionCode = version,
+        versionName = info.versionName ?: "",
+        targetSdk = app?.targetSdkVersion ?: 0,
+        isEnabled = app?.enabled ?: false
+    )
+}
+
+/**
+ * 查询已安装的包, 未安装时返回 null
+ */
+private fun Context.installedPackage(packageName : String) : PackageInfo? {
+    return try {
+        // Flags stay 0 so that a package removed with its data kept counts as missing. Any
+        // exception, such as a missing package, is reported as null.
+        packageManager.getPackageInfo(packageName, 0)
+    }catch (e : Exception){
+        null
+    }
 }
 
 /**
@@ -180,23 +235,81 @@
  * 系统 App 设置页面
  */
 fun Context.toAppSetting(){
+    startActivity(appSettingIntent(packageName))
+}
+
+/**
+ * 某一 apk 的系统设置页面
+ * @return 未安装或页面无法打开时返回 false
+ */
+fun Context.toApkSetting(packageName : String) : Boolean{
+    return isApkExist(packageName) && tryStart(appSettingIntent(packageName))
+}
+
+private fun appSettingIntent(packageName : String) : Intent{
     val intent = Intent()
     // NEW_TASK lets a non-Activity context start the settings screen, and the package: URI points
-    // it at this app's own details page.
+    // it at the details page of the given package.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
     val uri : Uri = Uri.fromParts("package", packageName, null)
     intent.data = uri
-    startActivity(intent)
+    return intent
 }
 
 /**
  * 判断某一 apk 是否存在
  */
 fun Context.isApkExist(packageName : String) : Boolean{
+    return installedPackage(packageName) != null
+}
+
+/**
+ * 打开某一 apk, 每次调用只触发一个回调
+ * @param minVersion 要求的最低版本号, 0 表示不限制
+ * @param missingCallback 未安装
+ * @param outdatedCallback 版本低于 minVersion
+ * @param blockedCallback 已安装但无法打开
+ * @param passCallback 已打开
+ */
+fun Context.openApk(
+    packageName : String,
+    minVersion : Long = 0L,
+    missingCallback: () -> Unit,
+    outdatedCallback: (InstalledApk) -> Unit,
+    blockedCallback: (InstalledApk) -> Unit,
+    passCallback: () -> Unit) {
+    val apk = apkInfo(packageName)
+    if (apk == null){
+        //未安装
+        missingCallback()
+        return
+    }
+
+    if (apk.versionCode < minVersion){
+        //版本过低
+        outdatedCallback(apk)
+        return
+    }
+
+    // There is no launch intent for a disabled package or one without a launcher activity. The
+    // intent already carries NEW_TASK, so a non-Activity context can start it.
+    val intent = packageManager.getLaunchIntentForPackage(packageName)
+    if (intent == null || !tryStart(intent)){
+        //无法打开
+        blockedCallback(apk)
+        return
+    }
+
+    passCallback()
+}
+
+/**
+ * 启动页面, 失败时返回 false
+ */
+private fun Context.tryStart(intent : Intent) : Boolean{
     return try {
-        // Any exception, such as a missing package, is reported as false.
-        packageManager.getApplicationInfo(packageName,PackageManager.GET_UNINSTALLED_PACKAGES)
+        startActivity(intent)
         true
     }catch (e : Exception){
         false
